Picking audio or video through the system picker often fails today. When the app turns a content: Uri into a path, it only asks the provider for its DATA column. Many document and cloud providers leave that column empty or point it at a file the app may not open, so the pick is rejected. A provider without that column even makes the lookup throw.

A picked item should still give a usable path in those cases. Its content should be copied into the app's cache, under a space-free name with an extension that matches its type, so the audio/video checks and the conversions still work. Callers that resolve Uris without asking for a copy should keep getting the DATA path as they do now, but should get null instead of an exception when the column is missing.

Today getDataPath handles two cases. A file: Uri gives its own path. Any other Uri is queried through the ContentResolver for MediaStore.MediaColumns.DATA, and the first row's value is returned. An empty cursor or a null cursor gives null. A cursor that lacks the column makes getColumnIndexOrThrow throw IllegalArgumentException. The finally block closes the cursor, but the exception still reaches the caller. getFilePath is only a static wrapper around this.

The cause of the failures is that the DATA column is a MediaStore convention, not a contract that every provider honours. Document providers, download providers and cloud storage apps probably either leave the column out, give null, or give a path under shared storage that the app is not allowed to read. In the first case the current code throws. In the second it returns null. In the third it returns a path that later fails inside the conversion. MainActivity treats a null from getFilePath as a failed pick and refuses the audio, so for the user the item simply cannot be chosen.

The reliable way to get bytes from any content: Uri is ContentResolver.openInputStream. The conversions need a real file path, because the FFmpeg commands take paths, so the content has to be copied to a file the app owns. The cache directory fits best. The app can always read and write it, it needs no permission, and the system may reclaim it, which suits a copy that only serves one conversion.

I add a three-argument getDataPath that takes the directory to copy into. I keep the two-argument form and make it delegate with a null directory. VideoCutter calls the two-argument form with only a ContentResolver and has no Context to find a cache directory. Changing its behaviour silently would also make a video picked there start copying possibly large files without the caller choosing that. So only a caller that names a directory gets copies, and getFilePath becomes that caller. It passes a "picked" subdirectory of context.getCacheDir(), so MainActivity's audio and video picks gain the fallback without any change on its side. A subdirectory keeps these copies apart from anything else the app may put in the cache.

The DATA path is still preferred when it works. A readable DATA path costs nothing, and copying a long video that is already on storage would waste time and space. With a directory given, getDataPath returns the DATA path only when it is non-null and new File(dataPath).canRead() holds. Otherwise it copies. With a null directory it returns the DATA path unchecked, exactly as before, so the two-argument form's results do not change apart from the missing-column case.

The cursor work moves into a small queryColumn helper because the copy needs a second lookup, OpenableColumns.DISPLAY_NAME, and both lookups need the same null-cursor, empty-cursor and close handling. The helper uses getColumnIndex and treats -1 as null instead of calling getColumnIndexOrThrow. It also catches IllegalArgumentException from query itself, since some providers probably reject a projection naming a column they do not serve. For the two-argument callers, this turns the one thrown case into a null, which is the change the task asks for. Every other result stays the same.

The copy needs a file name. The class javadoc already says generated names hold no spaces because FFmpegCommands splits commands on spaces, so the display name cannot be used as the file name, since it may well contain spaces. I reuse the timestamp naming and only borrow an extension. The extension matters because MainActivity runs isAudioFile and isVideoFile on the returned path, and those look only at the extension. The MIME type from contentResolver.getType is asked first, mapped through MimeTypeMap.getExtensionFromMimeType. A provider's type is more trustworthy than a user-chosen name, and document names often carry no extension at all. The display name's extension, lowercased, is the fallback. Whatever comes out must match [a-z0-9]+. Otherwise it becomes "", because an odd display name like "take.final mix" would give "final mix" and put a space into the path.

An empty extension needs care. createFileNameWithExtension("") would give a name ending in a bare dot. I do not want to change that public method, because VideoProcessor passes it getFileExtension of a media path, and its output must stay as it is. Instead I split the timestamp part into a private createFileName and let createFileNameWithExtension append the dot and extension to it, which gives byte-for-byte the same result as before. The copy uses createFileName alone when there is no extension. Such a file then fails isAudioFile, which is right: nothing tells us what it is.

copyContent makes the directory with makeDirectory and gives null if that fails. It then opens the stream in a try-with-resources. openInputStream may return null, and try-with-resources skips closing a null resource, so a plain null check inside is enough. The bytes go through the existing stream copy that the other copy methods use. On IOException, which includes the FileNotFoundException a revoked or vanished Uri raises, the error is logged the same way copyFile logs. The partial target file is deleted, and null is returned, so the caller sees a failed pick rather than a truncated file. This matches the header comment's promise that failed copies are logged, not thrown.

Two examples show the difference. Take a content: Uri whose provider reports type "audio/mpeg" and gives no DATA column. Today the query reaches getColumnIndexOrThrow and throws IllegalArgumentException out of getFilePath. With the change, queryColumn gives null, the MIME map probably gives "mp3", and getFilePath returns something like cache/picked/20240305_141522_087.mp3, which isAudioFile accepts. Now take a Uri with a null type and the display name "Voice note.M4A". Today it gives null if DATA is empty. Afterwards the extension becomes "m4a" and the copy is named with it. Through the two-argument getDataPath, a Uri whose DATA holds an unreadable path still returns that path, as today.

Some edges remain. Two copies made in the same millisecond would share a name and the second would overwrite the first. That is the same risk the existing names already carry, and a picker cannot fire that fast. Copies are not cleaned up here. Emptying the picked directory on each pick could delete an audio copy that MainActivity still holds while the user picks a video, so I leave reclaiming to the system's cache handling. A SecurityException from a provider is not caught. That is unchanged behaviour and not what this task is about.

Beyond the method bodies, the file header and class javadoc need a phrase saying that picked content without a readable path is copied and that such copies also get space-free names. The import for android.provider.OpenableColumns is new. No public name changes, and every existing call keeps compiling.

A test should pin down several things. A file: Uri still returns its path without touching the resolver. A readable DATA path is returned without a copy. A missing DATA column gives null through the two-argument form and a copy through getFilePath. The copy's name has no space, carries the MIME-derived extension, and has no trailing dot when no extension is known. A failing input stream leaves no file in the directory and gives null.

@@ -1,9 +1,9 @@
 /*
  * Static and instance helpers for the app's storage. They create and empty directories, turn a
- * picked Uri into a file path, sort files as video or audio by extension, and make timestamp file
- * names. They also copy files or raw resources and write text. Failed copies and writes are
- * logged, not thrown. The instance and static methods share no state, so either kind can be called
- * in any order.
+ * picked Uri into a file path, copying its content when it has no readable path, sort files as
+ * video or audio by extension, and make timestamp file names. They also copy files or raw
+ * resources and write text. Failed copies and writes are logged, not thrown. The instance and
+ * static methods share no state, so either kind can be called in any order.
  */
 package peldetix.com.gemidodowhatsapp.media;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -31,7 +32,7 @@
 
 /**
  * File helpers for the conversions. Generated names hold no spaces, since FFmpegCommands splits
- * its commands on spaces.
+ * its commands on spaces. Copies of picked content get such generated names too.
  */
 public class FileUtils {
 
@@ -65,9 +66,21 @@
     }
 
     /**
-     * Resolves a file: or content: Uri to a path on storage; null when it has none.
+     * Resolves a file: or content: Uri to a path on storage; null when it has none. Content
+     * without a path in its DATA column is not copied here, unlike the form that takes a
+     * directory.
      */
     public String getDataPath(Uri uri, ContentResolver contentResolver) {
+        return getDataPath(uri, contentResolver, null);
+    }
+
+    /**
+     * Resolves a file: or content: Uri to a path on storage. A content: Uri whose DATA path is
+     * missing or unreadable is copied into copyDirectory, and the path of the copy is given. With
+     * a null copyDirectory no copy is made and the DATA path is given as it stands. Null when
+     * there is no path and no copy could be made.
+     */
+    public String getDataPath(Uri uri, ContentResolver contentResolver, File copyDirectory) {
         if (uri == null) {
             return null;
         }
@@ -76,22 +89,48 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        String dataPath = queryColumn(uri, contentResolver, MediaStore.MediaColumns.DATA);
+        // A readable DATA path is used in place. Otherwise the content is copied, since many
+        // providers give no DATA path at all, or one the app may not open.
+        if (copyDirectory == null || (dataPath != null && new File(dataPath).canRead())) {
+            return dataPath;
+        }
+        return copyContent(uri, contentResolver, copyDirectory);
+    }
+
+    /**
+     * The string in column of the first row the resolver gives for uri; null when the provider
+     * gives no cursor, no row or no such column.
+     */
+    private static String queryColumn(Uri uri, ContentResolver contentResolver, String column) {
+        String[] projection = {column};
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection with a column they do not know.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
-            // A cursor with no rows gives null. The finally closes the cursor on every path,
-            // including when getColumnIndexOrThrow throws.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
+            // A cursor with no rows or without the column gives null. The finally closes the
+            // cursor on every path.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
         } finally {
             cursor.close();
         }
     }
 
     public static String getFilePath(Context context, Uri uri) {
-        return new FileUtils().getDataPath(uri, context.getContentResolver());
+        // Content with no readable path is copied under the app's cache directory, which the app
+        // can always read and the system may clear.
+        return new FileUtils().getDataPath(uri, context.getContentResolver(), new File(context.getCacheDir(), "picked"));
     }
 
     public static boolean isVideoFile(String path) {
@@ -128,10 +167,30 @@
         return extension.isEmpty() ? "" : "." + extension;
     }
 
+    /**
+     * The extension, without its dot, for the content behind uri; "" when none is known.
+     */
+    private static String getContentExtension(Uri uri, ContentResolver contentResolver) {
+        // The MIME type the provider reports comes first, because a display name need not carry
+        // an extension. The display name's extension is lowercased, as hasMimeType looks it up.
+        String mimeType = contentResolver.getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            String displayName = queryColumn(uri, contentResolver, OpenableColumns.DISPLAY_NAME);
+            extension = displayName == null ? "" : getFileExtension(displayName).toLowerCase(Locale.US);
+        }
+        // Only plain letters and digits are kept, so the generated name holds no space.
+        return extension.matches("[a-z0-9]+") ? extension : "";
+    }
+
     public static String createFileNameWithExtension(String extension) {
+        return createFileName() + "." + extension;
+    }
+
+    private static String createFileName() {
         // The pattern goes down to milliseconds, so two names collide only within the same
         // millisecond. Locale.US keeps the digits ASCII, and no part of the name holds a space.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "." + extension;
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
     public static String createVideoFileName() {
@@ -169,6 +228,31 @@
             Log.e("FileUtils", "Could not copy resource " + resId, e);
         }
         return targetPath;
+    }
+
+    /**
+     * Copies the content behind uri into a new file under directory and gives its path; null when
+     * the directory cannot be made or the content cannot be read.
+     */
+    private String copyContent(Uri uri, ContentResolver contentResolver, File directory) {
+        if (!makeDirectory(directory.getPath())) {
+            return null;
+        }
+        String extension = getContentExtension(uri, contentResolver);
+        // A name without a known extension gets no trailing dot.
+        String fileName = extension.isEmpty() ? createFileName() : createFileNameWithExtension(extension);
+        String targetPath = new File(directory, fileName).getPath();
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return copy(in, targetPath) ? targetPath : null;
+        } catch (IOException e) {
+            // A partial copy is removed, so a failed pick leaves no file behind.
+            Log.e("FileUtils", "Could not copy " + uri, e);
+            new File(targetPath).delete();
+            return null;
+        }
     }
 
     public void writeTextFile(String text, String path) {
